On the live course screen, the countdown to a live that has not started yet can be wrong. It is read from the clock only once and then counted down one second per tick, so after late ticks or a sleeping device it shows too much time and playback begins late. It also keeps running after the user leaves, so the lesson can start playing behind another screen. The label should always match the real time left, including immediately on opening or returning. If the start passes while the user is away, playback should begin on return, and only once.

The countdown has two sources of truth, and only one of them is right. The first tick inside the window takes the time left from startTime and the system clock and stores it in minute and second. Every later tick ignores the clock and subtracts one from second. From then on the label is a count of delivered ticks, which equals the time left only while ticks arrive exactly one second apart.

Nothing guarantees that. The ticks come from a java.util.Timer scheduled with a fixed delay, so a late run pushes all the following ones back, and its thread does not advance while the device is in deep sleep. Say the first tick comes with 605 seconds left. The present lines set minute to 10 and second to 6, then decrement to show 10:05. If the device then sleeps for five minutes, the next tick after waking shows 10:04 although about 305 seconds remain, and playback begins about five minutes after the real start.

The second problem is when the ticks run. The timer is scheduled in onCreateSubView and cancelled only at the end of the countdown or in onDestroy. onPause does not touch it, although it does call activityPause on the header. So a user who switches to another app at 0:30 still has the countdown going, and when it reaches zero the handler calls playVideoAuto about thirty seconds after the header was told to pause. Playing a lesson behind another screen is surely not intended.

Some sharp edges follow from having a separate thread and a shared timer field. The task dereferences timerHandler, which is only assigned in onResume, so if more than a second passes between scheduling and resuming, it hits a null on the timer thread. At zero the handler cancels msgBoxTimer and sets it to null, but a tick already queued behind it is still delivered. That tick takes second from 0 to -1, skips the wrap because minute is 0, and builds the label 00:0-1.

The smallest repair would be to recompute minute and second on each tick and keep the timer. That cures the drift but leaves background playback and the queued tick after the end. Cancelling the timer in onPause is awkward too, since neither a cancelled Timer nor its TimerTask can be scheduled again, so each resume would have to build both afresh. The handler already lives on the main thread and can post delayed messages to itself, so I let it drive the countdown and drop the timer, its task and the constructor that builds them.

The rule then becomes simple: ticks exist only between onResume and onPause. onResume sends message 1 when liveStatus is 4 and the countdown has not finished. Each handled tick queues the next one, and onPause removes whatever is waiting. Because all of this happens on the main thread, no tick can slip in between the removal and the rest of onPause. onResume still makes a new handler through initHandler, which is harmless, because the old one has had its message removed by then and only one chain of ticks can be alive.

Sending the first message at once, instead of after a second, matters on return. With ticks stopped in the background, the label would otherwise show the value from when the user left until the first delayed tick arrived. It also means the status appears up to a second sooner on first opening, and a start time that has already passed is acted on sooner. I consider both part of a label that is right whenever the screen is in front.

For the value itself I take the milliseconds left once at the top of the tick, clamped at zero, and derive whole seconds, minutes and seconds from that. I keep rounding down, since the present first tick does the same. With 605 seconds left the label is 10:05 as before, but after the five minutes of sleep the next tick reads about 305 seconds and shows 05:05 or very near it. The sentinel value 60 and the wrap from -1 to 59 have no purpose any more, so the two fields can go.

A fixed delay of 1000 milliseconds between ticks would still be slightly wrong, because handling takes a few milliseconds and now and then a displayed second would be skipped. I aim each tick just past the next change instead: remainMillis % 1000 + 1. With 605400 milliseconds left the label is 10:05 and the next tick comes in 401 milliseconds, when 604999 remain and the label becomes 10:04. After that the delay is 1000. The result is never below 1, so the handler cannot spin, and a tick that lands a little early just repeats the label and tries again shortly.

The end condition becomes remain == 0, meaning less than a second left or a start already past. In that branch I set countdownFinished, hide the live status and play the media if there is a URI, as now. The flag has two uses. No further tick is queued after the end, and later resumes do not start a new countdown. Without it, every return to the screen after the start would call playVideoAuto again and restart what the user is watching.

If the start passes while the screen is paused, no tick runs, so nothing plays. On return the first tick sees zero left and takes the end branch, which gives exactly one start in front of the user. If the activity is destroyed and created again, the flag is fresh and the countdown is evaluated anew, as happens today with a new timer. onDestroy then has nothing left to cancel, since onPause has already emptied the queue.

When the start is more than the window away, the branch with the scheduled start time stays as it is, and ticks keep coming about once a second there too. I could wait longer in that case, but then a change of the system clock would go unnoticed for a while. showCountdownTimer reads the clock itself, a moment after remainMillis is taken. Right at the edge of the window the two could differ by a millisecond, and the worst outcome is a label of 30:00, which is a correct reading anyway.

As for the rest of the program, the router assigns viewModel from extra_data, and the component injects the activity by type. Neither depends on the timer. Without the explicit constructor the class still has its implicit public one, which is what the platform needs to create it. liveStatus is now read on every resume instead of once at creation. I take it that nothing alters it on the view model in between, but that is worth a check.

A test should pin down the label against a controlled clock: a start 605 seconds ahead gives 倒计时10:05, and after a jump of 300 seconds the next tick gives 倒计时05:05. A second test should pause before the start, move past it, and verify that playVideoAuto is not called until the resume and is called once then. A further pause and resume must not call it again. It is also worth checking that an empty mediaUri hides the status without playing and that no message is left queued after the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a live course screen: the header view plays the course media, the body shows lesson and
  * teacher names, and a share dialog sends the lesson to a chosen platform and reports the share
- * through the presenter. When liveStatus is 4, a java.util.Timer posts a message each second to
- * TimerHandler, which runs on the main looper and updates the minute and second fields it shares
- * with the activity until the start time is reached, then starts playback and stops the timer.
+ * through the presenter. When liveStatus is 4 and the activity is resumed, TimerHandler ticks
+ * about once a second on the main looper and works out the time left from the clock. When the
+ * start time is reached it starts playback and queues no further tick.
  * Lifecycle callbacks and phone-call events pair lesson start and end time records with watch-page
  * tracking. They also forward resume, pause and destroy to the header view along with the sensor
  * manager.
@@ -57,8 +57,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -92,11 +90,10 @@
      */
     private boolean getVideoSuccess = false; //视频消息完整返回
     /**
-     * The countdown starts from 30:60; the first timer message replaces it with the time left
-     * until startTime, and each later message decrements it by one second.
-     */
-    private int minute = 30;
-    private long second = 60;
+     * Set when the countdown reaches 0:00. From then on no tick is queued, so coming back to the
+     * screen later does not start playback a second time.
+     */
+    private boolean countdownFinished = false;
     /**
      * Countdown window: showCountdownTimer reports true only when the start time is at most this
      * far away (30 × 60 × 1000 ms).
@@ -107,37 +104,14 @@
     SensorManager sensorManager;
 
     /**
-     * Created in the constructor and set to null after cancel, either when the countdown reaches
-     * 0:00 or in onDestroy; onDestroy checks for null so it is cancelled once.
-     */
-    Timer msgBoxTimer;
-    /**
-     * Replaced with a new handler on each onResume; the timer task reads this field on every run,
-     * so ticks reach the latest instance.
+     * Replaced with a new handler on each onResume. It queues its own ticks, and onPause removes
+     * the waiting one, so only one chain of ticks exists at a time.
      */
     private TimerHandler timerHandler;
-    TimerTask msgBoxTask;
     /**
      * Used as both the link and the title link of every share.
      */
     private final String shareURL = "share.example";
-
-    /**
-     * The task runs on the Timer's own thread, so it only posts message 1 and leaves the UI work
-     * to TimerHandler on the main thread. A TimerTask can be scheduled only once, which matches
-     * the single schedule call in onCreateSubView.
-     */
-    public NgLiveCourseActivity() {
-        msgBoxTimer = new Timer();
-        msgBoxTask=new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                timerHandler.sendMessage(message);
-            }
-        };
-    }
 
     @InjectComponent("CourseComponent")
     @Override
@@ -169,12 +143,6 @@
             getVideoSuccess = true;
             headerView.playVideoAuto(viewModel.mediaUri ,false);
         }
-        // 4: the live has not started yet, so the header counts down to it once a second.
-        if (viewModel.liveStatus == 4) {
-            // First tick after one second, then one per second; the ticks reach the handler that
-            // onResume creates.
-            msgBoxTimer.schedule(msgBoxTask, 1000, 1000);
-        }
 
     }
 
@@ -189,6 +157,11 @@
         // Creates the handler on the main thread, so its messages are handled there.
         initHandler();
         headerView.activityResume(sensorManager);
+        // 4: the live has not started yet, so the header counts down to it. The first tick is
+        // sent at once to bring the label up to date; TimerHandler queues the later ones.
+        if (viewModel.liveStatus == 4 && !countdownFinished) {
+            timerHandler.sendEmptyMessage(1);
+        }
         // Watch time runs while the screen shows; onPause ends and sends it.
         AppTimeRecodUtil.getDefault().recordLessonStart(viewModel.courseId, "");
 
@@ -200,6 +173,9 @@
         // Closes the lesson time record opened in onResume.
         AppTimeRecodUtil.getDefault().recordLessonEnd();
         headerView.activityPause(sensorManager);
+        // No ticks while the screen is away, so the countdown cannot start playback in the
+        // background; onResume picks it up again from the clock.
+        timerHandler.removeMessages(1);
         // Clearing the flag here means a later state-0 event will not call trackTime(true).
         if (isActionFromPhoneCall) {
             isActionFromPhoneCall = false;
@@ -215,11 +191,6 @@
         super.onDestroy();
         // Tells the header whether playback was started in onCreateSubView.
         headerView.activityDestroy(sensorManager, getVideoSuccess);
-        // Null when the countdown already reached 0:00 and cancelled it.
-        if(msgBoxTimer != null){
-            msgBoxTimer.cancel();
-            msgBoxTimer = null;
-        }
     }
 
     @Override
@@ -432,43 +403,27 @@
             NgLiveCourseActivity activity = timerView.get();
             if (msg.what == 1) {
                 if (activity != null) {
-                    // Outside the 30-minute window the fields are left untouched, so second stays
-                    // 60 and the remaining time is loaded on the first tick inside the window.
+                    // Read from the clock on every tick instead of being counted down, so a late
+                    // tick still shows the right time. A start time already passed clamps to 0.
+                    long remainMillis = Math.max(0, activity.viewModel.startTime - System.currentTimeMillis());
                     if (activity.showCountdownTimer(activity.viewModel.startTime)) {
-                        // 60 is only the initial value, so the first tick loads the time left
-                        // until startTime.
-                        if (activity.second == 60) {
-                            // Worked example: 605 s left gives minute 10 and second 5 + 1 = 6,
-                            // which the decrement below turns into 10:05. A start time already
-                            // passed clamps to 0, giving minute 0 and second 1, so the same tick
-                            // ends at 0:00.
-                            long remain = Math.max(0, activity.viewModel.startTime - System.currentTimeMillis()) / 1000;
-                            activity.minute = (int) (remain / 60);
-                            activity.second = remain % 60 + 1;
-                        }
-                        activity.second--;
-                        // Wraps past x:00 to (x−1):59. For example, 29:00 is followed by
-                        // 28:59. The wrap is skipped in the last minute so 0:01 can reach 0:00.
-                        if (activity.second < 0 && activity.minute != 0) {
-                            activity.second = 59;
-                            if (activity.minute > 0) {
-                                activity.minute--;
-                            }
-                        }
+                        // Worked example: 605 s left gives minute 10 and second 5, shown as 10:05.
+                        long remain = remainMillis / 1000;
+                        long minute = remain / 60;
+                        long second = remain % 60;
                         // End of countdown: the live status is hidden, playback starts if a media
-                        // URI exists, and the timer is stopped so no further ticks are scheduled.
-                        if (activity.minute == 0 && activity.second == 0) {
+                        // URI exists, and the flag keeps any further tick from being queued.
+                        if (remain == 0) {
+                            activity.countdownFinished = true;
                             activity.headerView.hideLiveStatus();
                             if (!TextUtils.isEmpty(activity.viewModel.mediaUri)) {
                                 activity.headerView.playVideoAuto(activity.viewModel.mediaUri, false);
                             }
-                            activity.msgBoxTimer.cancel();
-                            activity.msgBoxTimer = null;
                         } else {
                             // Both parts are zero-padded to two digits, for example 5 and 7 show
                             // as 05:07.
-                            String timerMinuteString = activity.minute < 10 ? "0" + activity.minute : String.valueOf(activity.minute);
-                            String timerSecondString = activity.second < 10 ? "0" + activity.second : String.valueOf(activity.second);
+                            String timerMinuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
+                            String timerSecondString = second < 10 ? "0" + second : String.valueOf(second);
                             String message = "倒计时"+ timerMinuteString+":"+timerSecondString;
                             activity.headerView.showLiveStatusInfo("直播还没开始",message,true);
                         }
@@ -477,6 +432,11 @@
                         // of a countdown.
                         activity.headerView.showLiveStatusInfo("直播还没开始","开始时间 "+activity.viewModel.liveCourseTime,false);
                     }
+                    // The next tick lands just after the shown second changes: with 605400 ms
+                    // left it comes in 401 ms, when 604999 ms remain.
+                    if (!activity.countdownFinished) {
+                        sendEmptyMessageDelayed(1, remainMillis % 1000 + 1);
+                    }
                 }
             }
         }
